When a GUI test waits for a dialog or a file chooser and times out, the failure says only what it was waiting for. It does not say which dialogs were showing at that moment. It also drops the messages that awaitDialog confirmed on the way, so an error box that closed before the expected dialog leaves no trace in the failure.

A timeout should name the dialogs still on screen, and awaitDialog's timeout should list the messages it confirmed.

Asking message or answer about a dialog that has no option pane should fail straight away with a clear reason. Today it gives a NullPointerException or a minute-long wait.

The helpers in Gui poll for state with await. await evaluates a BooleanSupplier on the calling thread every 50 milliseconds. Once 60 seconds have passed, the next false result fails the test with "timed out waiting for " followed by the fixed description string. awaitDialog, awaitChooser and answer are all built on it. So every timeout in the GUI tests reduces to one line naming the target and nothing about the screen.

That is a real gap for these tests in particular, because what usually goes wrong here is another dialog. The panel may show an error message where the test expects a settings dialog. A confirmation may sit in front of the file chooser. awaitChooser only looks inside the newest showing dialog, so the real reason a chooser never appears is usually that some other dialog is on top. At the moment of failure that dialog is still showing, but the failure text does not say so.

awaitDialog makes it worse. Whenever the newest showing dialog is not the one with the wanted title but does hold a JOptionPane, it calls answer with OK_OPTION and moves on. That design is deliberate: the javadoc says message dialogs shown before the wanted one are closed. But the text of those messages is discarded. Say a test waits for a dialog titled "Settings", and the panel first shows an option pane titled "Error" reading "file not found" and then nothing more. The test confirms the error, waits the full minute and fails with "timed out waiting for dialog Settings". The one piece of information that explains the failure was on screen and was thrown away.

I do not want to change what awaitDialog does on success. Tests rely on it to get past informational messages. Making it fail on any confirmed message would loosen nothing, but it would change results that callers get today. What I want is a richer failure message only.

The timeout text has to be built late, because the confirmed messages accumulate while waiting. So I give await a second overload that takes a Supplier<String> for the description and calls it only when the wait fails. The existing await(BooleanSupplier, String) becomes a one-line delegation to it with () -> what. Callers that pass a plain string, like the one waiting for a file to be written and no dialog to be showing, still resolve to the String overload. A String argument is not a lambda, so there is no ambiguity. The loop itself does not change: the same 60000 millisecond deadline, the same strict greater-than comparison, the same 50 millisecond sleep and the same "timed out waiting for " prefix.

On timeout the failure also appends one line per showing dialog. I add showingDialogs for this. It walks Window.getWindows() in the same way and with the same Dialog and isShowing test as showingDialog. It collects a description of each dialog and returns them as lines, each starting with a line separator and the label "showing". It returns an empty string when nothing is showing. So a timeout with a clean screen gets no showing lines, and only a cluttered screen gets them.

A description is the dialog title in quotes, followed by a colon and the option pane message when the dialog holds a JOptionPane. I put this in describe(Dialog) so that awaitDialog, the showing list and the new failures for missing panes all word a dialog the same way. A small private lines helper turns a label and a list of entries into the indented lines, so the "showing" and "confirmed" output share a layout.

In awaitDialog the condition lambda now records describe(dialog) in a local ArrayList just before it calls answer. The description supplier appends those entries under the label "confirmed". The list is only touched on the test thread that runs the condition and later the supplier, so a plain ArrayList is enough. answer is still called from inside the condition, and it runs its own nested await. That is harmless, because the nested call uses the String overload and does not touch the list. For the example above, the failure becomes "timed out waiting for dialog Settings", then a line "confirmed "Error": file not found". Any dialog still open comes after that under "showing".

The second weakness is in message and answer. Both call find(dialog, JOptionPane.class, p -> true) and use the result without checking it. In message, a dialog without an option pane, such as a custom settings dialog, throws a NullPointerException on the test thread. That says nothing about which dialog it was. In answer it is worse. pane.setValue(option) runs inside invokeLater, so the NullPointerException is thrown on the event thread, where the test never sees it. The test thread then waits in await for the dialog to close, which never happens. About a minute later the test fails with "timed out waiting for closing" and the title, which points at the wrong cause.

I add a private optionPane(Dialog) that does the same find. When nothing is found it calls fail with "no option pane in dialog" and the description. message and answer both go through it. With a pane present, both behave exactly as before. message still uses String.valueOf on getMessage, and answer still sets the value on the event thread and waits for the dialog to stop showing. Without a pane, the test now fails at once, on its own thread, and names the dialog. message changes from a NullPointerException to an assertion failure. That is a sharper check, not a looser one. Its comment no longer says that the dialog must hold an option pane; it now says what happens when it does not.

I considered evaluating conditions on the event thread instead, which would be more correct for Swing. But callers' conditions mix file checks and component lookups. Moving them onto the event thread would change when and where arbitrary caller code runs, and onEdt would fail if called from inside such a condition. That is a separate and riskier change. The descriptions read titles and option pane messages off the event thread, exactly as showingDialog and awaitDialog already do. These are short reads of settled dialogs, made when a wait fails or a pane is confirmed, so I keep that choice consistent with the rest of the file.

The file header describes the await-based helpers. I extend that sentence to say that a timeout now names the dialogs still showing and the messages confirmed on the way, so the summary stays accurate. The imports gain ArrayList, List and Supplier, all from the standard library.

A test of the helpers themselves could pin several things down. Call awaitDialog for a title that never appears while an option pane with a known message is shown first. The AssertionFailedError text should contain "confirmed", the quoted title and the message. Call answer on a plain JDialog without a pane. It should fail promptly with "no option pane in dialog" rather than after the 60 seconds. And a plain await that times out with no dialog showing should produce exactly "timed out waiting for " plus the description, unchanged.

@@ -3,7 +3,8 @@
  * waits, handing back its result or rethrowing its exception on the caller's thread. click only
  * queues the click, so a modal dialog it opens cannot block the test thread. find walks the
  * component tree depth first, menu items included, and the await-based helpers poll every 50
- * milliseconds for up to 60 seconds. field reads private fields by reflection, and transporter
+ * milliseconds for up to 60 seconds; a timeout names the dialogs still showing and, for
+ * awaitDialog, the messages confirmed on the way. field reads private fields by reflection, and transporter
  * hands an input stream to the panel as XML wishes.
  */
 package de.welravo.tt.generator.gui;
@@ -18,10 +19,13 @@
 import java.awt.Window;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -102,12 +106,22 @@
 
 	static void await(final BooleanSupplier condition, final String what) throws InterruptedException
 	{
+		await(condition, () -> what);
+	}
+
+	/**
+	 * Like await with a fixed description, but the description is built only when the wait times
+	 * out, so it can report what happened while waiting. The failure also names every dialog that
+	 * is showing at that moment.
+	 */
+	static void await(final BooleanSupplier condition, final Supplier<String> what) throws InterruptedException
+	{
 		// The condition is evaluated on the calling thread, not the event thread, and once 60
 		// seconds have passed the next false result fails the test.
 		for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean();)
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.get() + showingDialogs());
 			Thread.sleep(50);
 		}
 	}
@@ -126,21 +140,60 @@
 	}
 
 	/**
+	 * @return a line per showing dialog with its description, or an empty string when no dialog
+	 *         is showing
+	 */
+	static String showingDialogs()
+	{
+		final List<String> showing = new ArrayList<String>();
+		for (final Window window : Window.getWindows())
+			if (window instanceof Dialog && window.isShowing())
+				showing.add(describe((Dialog) window));
+		return lines("showing", showing);
+	}
+
+	/**
+	 * @return the dialog's title in quotes, followed by its option pane message if it has one
+	 */
+	static String describe(final Dialog dialog)
+	{
+		final JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+		final String title = "\"" + dialog.getTitle() + "\"";
+		return pane == null ? title : title + ": " + String.valueOf(pane.getMessage());
+	}
+
+	/**
+	 * Each entry goes on its own indented line after the label; no entries give an empty string.
+	 */
+	private static String lines(final String label, final List<String> entries)
+	{
+		final StringBuilder text = new StringBuilder();
+		for (final String entry : entries)
+			text.append(System.lineSeparator()).append("  ").append(label).append(' ').append(entry);
+		return text.toString();
+	}
+
+	/**
 	 * Waits for the dialog with the title; message dialogs shown before it are closed.
 	 */
 	static Dialog awaitDialog(final String title) throws Exception
 	{
 		final AtomicReference<Dialog> found = new AtomicReference<Dialog>();
+		final List<String> confirmed = new ArrayList<String>();
 		// Each poll either records the dialog with the title or confirms an option pane that is in
-		// the way, letting the wait move past messages shown before it.
+		// the way, letting the wait move past messages shown before it. What those panes said is
+		// kept, so a timeout shows the messages that were confirmed on the way.
 		await(() -> {
 			final Dialog dialog = showingDialog();
 			if (dialog != null && title.equals(dialog.getTitle()))
 				found.set(dialog);
 			else if (dialog != null && find(dialog, JOptionPane.class, p -> true) != null)
+			{
+				confirmed.add(describe(dialog));
 				answer(dialog, JOptionPane.OK_OPTION);
+			}
 			return found.get() != null;
-		}, "dialog " + title);
+		}, () -> "dialog " + title + lines("confirmed", confirmed));
 		return found.get();
 	}
 
@@ -158,9 +211,20 @@
 
 	static String message(final Dialog dialog)
 	{
-		// String.valueOf turns a message of any type into text; the dialog must hold an option
-		// pane.
-		return String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
+		// String.valueOf turns a message of any type into text; a dialog without an option pane
+		// fails the test instead of throwing a NullPointerException.
+		return String.valueOf(optionPane(dialog).getMessage());
+	}
+
+	/**
+	 * @return the dialog's option pane; a dialog without one fails the test and names the dialog
+	 */
+	private static JOptionPane optionPane(final Dialog dialog)
+	{
+		final JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+		if (pane == null)
+			fail("no option pane in dialog " + describe(dialog));
+		return pane;
 	}
 
 	/**
@@ -168,7 +232,9 @@
 	 */
 	static void answer(final Dialog dialog, final int option)
 	{
-		final JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+		// Looked up before anything is queued, so a dialog without an option pane fails here at
+		// once rather than throwing on the event thread and leaving the wait below to time out.
+		final JOptionPane pane = optionPane(dialog);
 		// Setting the value on the event thread is what makes a dialog created by JOptionPane
 		// close; the wait then checks that it did.
 		SwingUtilities.invokeLater(() -> pane.setValue(option));
